The recommended story list is fetched with a single request. If that one request fails, for example on a brief loss of mobile connection, the listener gets an error at once and the user sees no recommendations, although a second try a moment later would often succeed.

Let callers ask, through setData, for a failed fetch to be repeated a small number of times with a short pause in between. Limit the count to 3, and report an error only once no try is left. Callers that give no count must see today's behaviour.

The fetch is one straight line today: a GET through NetworkUtil.requestServerPair, then gson.fromJson into an AiRecommendContentResult. Anything thrown by either step lands in the catch block, which prints the stack trace, calls onErrorListener with "series_story_list_info" and the exception's message, and returns result, which is still null. There is no second chance, so the shortest network hiccup costs the whole list. Meanwhile setData has an empty body, so whatever a caller passes to it is dropped.

That empty setData is the natural way in for an option. MainActivity builds the object with only a context, and that constructor call has to keep compiling and behaving as it does, so I leave the constructor alone and let the retry count arrive as an Integer in the first argument of setData. The field starts at 0, which means one attempt and no wait. Repeating the call is reasonable here because it is a GET for a recommendation list; I would be slower to offer the same thing for a request that changes something on the server.

I could wrap a loop around the existing try and catch inside doInBackground, but then the catch would have to decide between reporting and going round again, and the method would gain another level of nesting. Moving the request and the parse into a private method keeps that decision in one place: it either returns a result or throws the last failure. The existing catch then keeps its role and its texts, and the listener hears of a failure at most once from that block, not once per attempt. Its comment does need rewording, since a request or parse failure no longer always leads straight to a report.

Not every bad answer is an exception. Gson gives back null for a null or empty string, so a blank response slips past the catch today. I count a null result as a failed attempt while retries remain. On the last attempt I return the null as it is, so the rest of doInBackground receives exactly what it would receive from a blank response now. A parse exception is retried like a request exception, because a garbled body can be just as temporary as a dropped connection.

Take a caller that passes 2, with a connection that fails twice and then recovers. Under the present lines the 2 is ignored, the first exception goes to onErrorListener and null comes back. Under the new ones the first failure is printed and followed by a pause of 1000 milliseconds, the second likewise, and the third attempt returns the parsed list with no error from this catch. If the third attempt fails as well, its exception is thrown on, and the listener gets that exception's message with the same "series_story_list_info" tag.

The count needs bounds. A fetch that keeps retrying stays running, and further calls return null during that time, so a careless large number would block the list for long. I clamp to the range 0 through 3: passing 10 gives 3 retries, so four attempts at most, and passing -1 gives 0, which is a single attempt. No argument, a null array or a first argument that is not an Integer leaves the current setting untouched, so such calls to setData stay as harmless as they are now.

The pause can be interrupted. In that case Thread.sleep throws InterruptedException, which sits outside the inner try and therefore leaves the helper at once instead of being mistaken for another failed attempt. The catch in doInBackground then reports it and returns null. I accept that report, since it can only happen to a caller that has asked for retries. Whether BaseCoroutine interrupts its thread on cancel still has to be checked.

Tests should pin down the number of requests and the number of listener calls together. With no count set, one failing request means one request and one error. With 2 set, failures followed by a good answer mean three requests, a non-null result and no error. The same three requests should happen when the first two answers are empty strings instead of exceptions. The bounds deserve a case each, with 10 and -1. NetworkUtil is called statically, so the tests probably need a static mock or a local server to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended story list with a GET request, parses the JSON into an
  * AiRecommendContentResult, and stores any non-empty access token from it in shared preferences
- * before returning the result.
+ * before returning the result. A failed fetch is repeated if a retry count was given through
+ * setData.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -17,6 +18,12 @@
 
 public class AiRecommendStoryListCoroutine extends BaseCoroutine
 {
+    // Kept low, since further calls return null for as long as one is running.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int mRetryCount = 0;
+
     public AiRecommendStoryListCoroutine(Context context)
     {
         super(context,"ai_contents_list");
@@ -37,16 +44,13 @@
             AiRecommendContentResult result = null;
             try
             {
-                String responseString = NetworkUtil.requestServerPair(mContext, "https://api.storyapp.example/api/v1/contents/recommendation", null, NetworkUtil.GET_METHOD);
-
-                Gson gson = new Gson();
-                result = gson.fromJson(responseString, AiRecommendContentResult.class);
-
+                result = requestStoryList();
             }
             catch (Exception e)
             {
-                // On a request or parse failure, the error is reported to the async listener and
-                // null is returned, since result is set only by a successful parse.
+                // On a request or parse failure with no retry left, or an interrupted wait, the
+                // error is reported to the async listener and null is returned, since result is
+                // set only by a successful parse.
                 e.printStackTrace();
                 getAsyncListener().onErrorListener("series_story_list_info", e.getMessage());
                 return result;
@@ -74,6 +78,41 @@
     @Override
     public void setData(Object... objects)
     {
+        // The first argument is the retry count as an Integer; without one, the setting stays.
+        if (objects != null && objects.length > 0 && objects[0] instanceof Integer)
+        {
+            mRetryCount = Math.max(0, Math.min((Integer) objects[0], MAX_RETRY_COUNT));
+        }
+    }
 
+    // Requests and parses the list, repeating a failed or empty attempt while retries are left.
+    // The outcome of the last attempt is passed on as it is, be it null or an exception.
+    private AiRecommendContentResult requestStoryList() throws Exception
+    {
+        int retriesLeft = mRetryCount;
+        while (true)
+        {
+            try
+            {
+                String responseString = NetworkUtil.requestServerPair(mContext, "https://api.storyapp.example/api/v1/contents/recommendation", null, NetworkUtil.GET_METHOD);
+
+                Gson gson = new Gson();
+                AiRecommendContentResult result = gson.fromJson(responseString, AiRecommendContentResult.class);
+                if (result != null || retriesLeft == 0)
+                {
+                    return result;
+                }
+            }
+            catch (Exception e)
+            {
+                if (retriesLeft == 0)
+                {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            retriesLeft--;
+            Thread.sleep(RETRY_DELAY_MS);
+        }
     }
 }
